Stored event files are sometimes deleted although the server never really refused them. Every 4xx answer counts as a final rejection, so a request timeout (408) or a rate limit (429) throws the events away for good. An encrypted result that lacks one of its parts is still posted, with the word null in place of that part, and a 4xx answer to that broken body deletes the file too. Such files should stay on the device for a later run, and an incomplete body should never be sent. Other answers should be treated as they are today.

The worker has one decision that cannot be undone, which is deleting an event file. Today that decision rests on the status class alone: the response code is divided by 100, and the file goes away when the result is 2 or 4. The comment beside it explains the idea. A rejected file would be rejected again, so keeping it is pointless. That is sound for most 4xx answers, but it assumes that every one of them is a verdict on the file itself.

Two of them are not. A 408 says the server gave up waiting for the request, and a 429 says too many requests arrived in some period. Neither says anything about the content of the events, and the same body could well be accepted later. With the present arithmetic, 429 / 100 is 4, so the condition holds and the file is deleted. The events are lost precisely when the server is asking the client to come back another time.

The second route to the same loss starts before the request. formatEncryptedPayload builds its four lines by looking up iv, encryptedSessionKey, encryptedData and clientId in the map and appending a newline to each. In Kotlin, concatenating onto a missing value gives the text null, and the existing comment admits as much. So an incomplete encryption result does not fail. It becomes a body that looks whole, is posted, and cannot be of any use to the server.

Take a map that has iv, encryptedSessionKey and clientId but no encryptedData. The present code sends four lines of which the third is the word null. A server that checks its input will probably answer 400, and 400 / 100 is 4, so the intact file on the device is deleted because of a body that never contained its events. If the answer were 200 the outcome would be just as bad, since the file is removed in that case as well.

Both routes share a cause: the file is removed without an answer that settles what happens to its events. I therefore treat them as one problem. Fixing only the status check would leave a broken body able to trigger a genuine 400, and fixing only the body would leave rate limiting destructive. How often the encryptor returns a partial map depends on its own error handling, which still has to be checked, but this method should not turn such a map into a plausible body in any case.

For the status I move the decision into a small private function, isFinalResponse, that takes the nullable code. No code gives false, 408 and 429 give false, and everything else goes through the same division as before. With 429 it returns false and the file stays. With 404 the class is still 4 and the file is deleted; with 204 the class is 2 and it is deleted; with 503 the class is 5 and it is kept. Only the two temporary statuses change sides.

I considered keeping files on every 4xx, which would be simpler to state. It would undo a deliberate choice, though: a file that the server refuses with 400 would be sent again on each run without any prospect of success. I also leave 401 and 403 as final. They may point to a configuration problem instead of a bad file, but they do not announce themselves as temporary in the way that 408 and 429 do, and widening the set is a separate decision.

For the body I let a missing part throw an IllegalStateException that names the absent key. The call sits inside the try block for each file and comes before the upload, so nothing is posted and the deletion is never reached. The existing catch takes every Exception and the loop goes on to the next file, which is the behaviour I want. Returning null from formatEncryptedPayload would work too, but it would need another branch in doWork for a case that the error handling there already covers.

Only absence counts as a failure. A part that is present but empty still produces an empty line, as it does now, because I have no grounds here for deciding that an empty value is wrong. The order of the four lines and their trailing newlines stay as they are, since the server reads this format. For the same reason a complete map must give exactly the same string as before, and the lookup of each part changes nothing else.

The cost of keeping more files is that some may be retried many times. A file whose encryption always fails would stay until something else removes it. The writer probably limits how much it stores, and that deserves a check, but a bounded backlog is better than silently dropping events. I do not stop the loop after a 429 either: the remaining files are still attempted as today, and each is now safe if it meets the same answer.

Nothing changes for the code that schedules this worker. CrashEventsLogger uses it for CrashEvent and KuberMetricEventsLogger for MetricEvent, and both kinds pass through the same decision, so both gain the same protection. The worker still returns success at the end of doWork, so the scheduling result does not alter. The comment at the top of the file promises deletion on any 4xx, which stops being true, so it has to state the two exceptions and the body that is never sent.

Tests should pin the deletion rule through its visible effect. With a stubbed client, 200 and 404 delete the file, while 408, 429, 503 and a null code leave it alone. A second group should give the encryptor a map without each key in turn and check that no upload takes place, that the file remains, and that a following file with a complete map is still uploaded. One more case should compare the full body for a complete map, so that the line order cannot drift.

@@ -2,8 +2,9 @@
  * Uploads the stored event files for one event type, which is taken from the worker's input data.
  * doWork walks the files that EventFileWriter lists and renames ready .tmp files to .log through
  * LogFileManager. It puts a device-info JSON line before the file text, encrypts the result with
- * EventEncryptor and posts it with HttpsClient. A file is deleted only when the server answers
- * with a 2xx or 4xx status, so other files stay for a later run.
+ * EventEncryptor and posts it with HttpsClient. A file is deleted only when the server accepts it
+ * with a 2xx status or refuses it with a 4xx status other than 408 and 429. All other files stay
+ * for a later run, including those whose encrypted result is incomplete and is never posted.
  */
 package com.amazon.apay.instrumentation.worker
 
@@ -65,19 +66,17 @@
                     // The payload is the JSON line, a newline, then the raw file text, all
                     // encrypted as one string.
                     val logData = metaData + "\n" + logFileStore.readFile(fileName, eventType)
+                    // An incomplete encryption result throws here, before anything is posted. The
+                    // catch below then skips the file, which stays in place for a later run.
                     val encryptedLogData = formatEncryptedPayload(payloadEncryptor.encryptData(logData))
 
                     val uploadResponseCode = httpClient.uploadMetricsFile(
                         if (eventType == "MetricEvent") "https://instrumentation.example/v3/sdk/metric-events" else "https://instrumentation.example/v3/sdk/crash-events", fileName, encryptedLogData
                     )
 
-                    // Integer division gives the status class, for example 404/100 = 4. A null
-                    // code stays null and matches neither branch.
-                    val responseClass = uploadResponseCode?.div(100)
-
-                    // Rejected 4xx files are dropped along with successes, so they are not
-                    // retried. A 5xx status or no response keeps the file.
-                    if (responseClass == 2 || responseClass == 4) {
+                    // Only an answer that settles the file removes it. Anything else, such as a
+                    // rate limit, a 5xx status or no response, keeps the file.
+                    if (isFinalResponse(uploadResponseCode)) {
                         logFileStore.deleteFile(
                             fileName = fileName,
                             eventType = eventType
@@ -89,13 +88,36 @@
                 }
 
             } catch (e: Exception) {
-                // Upload failures are swallowed so the remaining files are still processed
+                // Encryption and upload failures are swallowed so the remaining files are still
+                // processed. The failed file is not deleted here.
             }
         }
         // The client's connection is closed once, after all files. The worker reports success even
         // when uploads failed.
         httpClient.connection?.disconnect()
         return Result.success()
+    }
+
+    /**
+     * Tells whether the server's answer settles an uploaded file, so that the file can be deleted.
+     * Accepted files (2xx) and rejected files (4xx) are settled, because sending them again would
+     * not change the outcome. The exceptions are 408 and 429, which say nothing about the file.
+     */
+    private fun isFinalResponse(responseCode: Int?): Boolean {
+        // Without a response it is unknown whether the server got the file.
+        if (responseCode == null) {
+            return false
+        }
+
+        // 408 is a request timeout and 429 a rate limit. Both are temporary, and the same file
+        // may be accepted on a later run.
+        if (responseCode == 408 || responseCode == 429) {
+            return false
+        }
+
+        // Integer division gives the status class, for example 404/100 = 4.
+        val responseClass = responseCode / 100
+        return responseClass == 2 || responseClass == 4
     }
 
     @Throws(JSONException::class)
@@ -131,13 +153,23 @@
         return json.toString()
     }
 
+    /**
+     * Returns one part of the encrypted result, or throws when the encryptor did not supply it.
+     */
+    @Throws(IllegalStateException::class)
+    private fun requirePayloadPart(map: Map<String, String>, key: String): String {
+        return map[key] ?: throw IllegalStateException("Encrypted result has no $key")
+    }
+
+    @Throws(IllegalStateException::class)
     private fun formatEncryptedPayload(map: Map<String, String>): String {
-        // The result is four newline-terminated lines in a fixed order. A missing map key turns
-        // into the text null.
-        val iv: String = map["iv"] + "\n"
-        val encryptedSessionKey: String = map["encryptedSessionKey"] + "\n"
-        val encryptedData: String = map["encryptedData"] + "\n"
-        val clientId: String = map["clientId"] + "\n"
+        // The result is four newline-terminated lines in a fixed order. A missing map key throws,
+        // because a payload without one of its parts is useless to the server and its rejection
+        // would delete the file.
+        val iv: String = requirePayloadPart(map, "iv") + "\n"
+        val encryptedSessionKey: String = requirePayloadPart(map, "encryptedSessionKey") + "\n"
+        val encryptedData: String = requirePayloadPart(map, "encryptedData") + "\n"
+        val clientId: String = requirePayloadPart(map, "clientId") + "\n"
 
         return iv + encryptedSessionKey + encryptedData + clientId
     }
